The exam screen's two tabs always read just "未完成" and "已完成". To find out how many exams are still open, or how many are done, the user has to switch to a tab and scroll through it. The activity already sorts every list reply into the two groups, so the numbers are known but never shown.

Each tab title should show how many exams it holds once the list has loaded, for example "未完成(2)". The counts should follow later refreshes, and the titles should stay plain until the first reply arrives.

Right now the tab bar is built once in initIndicator. The anonymous CommonNavigatorAdapter reports a fixed count of two. In getTitleView a switch on index sets the literal text "未完成" or "已完成", then applies the colours, text size and click listener. Nothing touches that text again. getExamListSuccess clears nomakeList and completeList on every reply and refills them. An exam goes to completeList only when isComplete() is true and getIsExamPass() is 1; everything else goes to nomakeList. Each list is then handed to its fragment. The sizes of the two lists exist right there and are thrown away.

So the gap is purely in presentation. The data needed is computed on every reply, but the titles are fixed strings chosen by index. I want each title to say how many exams sit on its page. I also want that number to follow the refresh that an ExamListBean event with code 1 triggers, because that event re-runs getExamList and so ends in getExamListSuccess again.

The first thing I change is where the title text comes from. Instead of a switch with two literals, I keep the base names in one static array in tab order, unfinished first. That matches the fragments list built in initFragment, where nomakeExamFragment is added before isMakeExamFragment. Next to it I keep an int array of counts, one per tab, starting at -1. A small method builds the text for an index. It returns the plain name while the count is negative and the name followed by the count in parentheses once the count is zero or more. getTitleView calls that method instead of switching, so a title view created before or after a reply always shows the right text.

The adapter's getCount can then return the length of the name array instead of a bare 2. The comment there already warns that the number must match fragments.size(). With the names in an array, the count and the names can no longer drift apart. I keep the warning about fragments.size(), because that part is still true.

The second question is how to push new text into views that already exist. The library offers notifyDataSetChanged on the navigator. It would call getTitleView again and rebuild the whole bar. That rebuilds views, click listeners and the indicator just to change two strings, and it risks the selected title flashing or losing its colour state during the rebuild. Rebuilding is much more than I need. The activity already holds a simplePagerTitleView field, but it keeps only the last view created, so it cannot reach the first tab. I add a second field, an array with one slot per tab, filled in getTitleView as each view is made. A method then walks that array and calls setText on every slot that is filled. Changing only the text leaves the normal and selected colours, the size and the listener as they are, so the selected tab keeps its highlight.

I leave simplePagerTitleView alone. It is private, but removing it is not part of this task. I extend its comment to say that the new array is what keeps every view by index.

The update runs inside the existing !isDestroy branch of getExamListSuccess, after the sorting loop and before the fragment calls. It sets the unfinished count from nomakeList.size() and the finished count from completeList.size(), then refreshes the titles. Putting it inside that branch means a reply that lands after the activity is gone touches no views, the same way the fragment updates are already skipped. The comment at the top of the method says only the fragment updates are skipped. I extend it to name the title updates as well, so it stays true.

Here is one example reply of three exams. A is complete with isExamPass 1, B is complete with isExamPass 0, and C is incomplete. Today the loop puts A in completeList and B and C in nomakeList, and the tabs read "未完成" and "已完成". With the new lines the same sort gives counts of 2 and 1, and the tabs read "未完成(2)" and "已完成(1)". A second example is an empty reply. Today both fragments get setExamData(null) and the titles stay unchanged. Afterwards the fragments get the same null, and the titles become "未完成(0)" and "已完成(0)". Once a reply has arrived, zero is a real answer, so showing it is correct. That is why -1 rather than 0 stands for "not known yet".

There are some edge cases around ordering. init calls getExamList before initFragment and initIndicator. The reply handler already depends on it arriving later, since it uses both fragment fields. If it ever arrived before the bar existed, the title array would still be empty. The refresh skips empty slots, and because the count is stored before the refresh, the view created later in getTitleView picks the count up through the text method. The null check in the refresh loop is there for that reason. The library probably creates the title views when setNavigator runs, so in practice all slots are filled by the time any reply comes back.

A failed request goes through failMsg. It only shows a toast and does not touch the lists or the counts, so the titles keep the numbers from the last successful reply. I think that is right: the fragments also keep showing the last data they were given. When the activity is destroyed before a reply, the counts are not updated either, which does not matter because the views are going away.

Width is the other concern. Adjust mode splits the bar's width between the two titles, and the text is 16dp. A suffix such as "(12)" adds a few characters to a three-character name, which still fits easily in half the screen. The indicator line is MODE_EXACTLY at 30dp, so it does not depend on the title's width and keeps its look.

Callers are not affected. The two fragments that open this screen call newInstanceMyExam with just a Context, and that method does not change. The presenter interface methods keep their signatures. The only behaviour a user sees is the title text after a reply. I also add a line to the class's opening comment saying that the titles carry counts once a reply has arrived, so the summary at the top stays complete.

A test should pin down the behaviour through the activity built with Robolectric. Right after setup, before any reply, the two title views should read exactly "未完成" and "已完成". After getExamListSuccess is called with the three-exam list from my example, they should read "未完成(2)" and "已完成(1)". After a second call with an empty list, both should show "(0)". That second call checks that refreshes replace the counts rather than leaving stale ones. A further case could flip isExamPass on a complete exam from 0 to 1 and check that one count moves from the first tab to the second. That ties the numbers to the same rule that decides where the exam is listed.

I avoid computing the counts anywhere other than the sorting loop. Counting inside the fragments, or counting again from dataBeans, would repeat the pass rule and could drift from it. Taking the sizes of the very lists handed to the fragments guarantees that each title matches what its page shows.

@@ -3,7 +3,8 @@
  * a MagicIndicator tab bar above it. init registers with EventBus, asks the presenter for the exam
  * list, and then builds the fragments, the tab bar and the pager. The list reply sorts every exam
  * into one of the two lists and hands each list to its fragment. An ExamListBean event with code 1
- * triggers a fresh request, and the EventBus registration is removed in onDestroy.
+ * triggers a fresh request, and the EventBus registration is removed in onDestroy. Once a reply
+ * has arrived, each tab title also shows how many exams are on that tab.
  */
 package com.quarolio.firecontrol.activity;
 
@@ -64,6 +65,21 @@
     private CommonNavigator commonNavigator;
     private ColorTransitionPagerTitleView simplePagerTitleView;
     /**
+     * Base tab names, in the same order as the fragments list: unfinished first, then finished.
+     */
+    private static final String[] TAB_TITLES = {"未完成", "已完成"};
+    /**
+     * Number of exams on each tab, by tab index. -1 means no list reply has arrived yet, so the
+     * title shows only its base name.
+     */
+    private final int[] tabCounts = {-1, -1};
+    /**
+     * Every title view created by the navigator, by tab index, so the counts can be written into
+     * them after each list reply.
+     */
+    private final ColorTransitionPagerTitleView[] titleViews =
+            new ColorTransitionPagerTitleView[TAB_TITLES.length];
+    /**
      * Both lists are cleared and refilled on every list reply, and the same list objects are
      * passed to the fragments each time.
      */
@@ -125,24 +141,18 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two, which must stay equal to fragments.size() so each title maps to a
-                // page.
-                return 2;
+                // One title per entry of TAB_TITLES, which must stay equal to fragments.size() so
+                // each title maps to a page.
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // A new title view is made for each index; the field keeps only the last one
-                // created.
+                // created, while titleViews keeps each one by index so its count can be updated.
                 simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                switch (index){
-                    case 0:
-                        simplePagerTitleView.setText("未完成");
-                        break;
-                    case 1:
-                        simplePagerTitleView.setText("已完成");
-                        break;
-                }
+                simplePagerTitleView.setText(getTabTitle(index));
+                titleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#2A599D"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
@@ -177,6 +187,31 @@
         ViewPagerHelper.bind(myExamMagic,myExamViewPager);
     }
 
+    /**
+     * Title for the tab at index: the base name until the first list reply, then the base name
+     * with the number of exams on that tab, for example 未完成(2).
+     */
+    private String getTabTitle(int index){
+        String title = TAB_TITLES[index];
+        int count = tabCounts[index];
+        if (count < 0){
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * Rewrites the text of every title view already created, so the counts change without
+     * rebuilding the tab bar; colours, size and the selected tab stay as they are.
+     */
+    private void updateTabTitles(){
+        for (int i = 0; i < titleViews.length; i++){
+            if (titleViews[i] != null){
+                titleViews[i].setText(getTabTitle(i));
+            }
+        }
+    }
+
     private void initViewPager(){
         ExamPagerAdapter mViewPageAdapter = new ExamPagerAdapter(getSupportFragmentManager());
         // A limit of 5 is above the two pages, so both fragments stay loaded once created.
@@ -223,8 +258,8 @@
 
     @Override
     public void getExamListSuccess(List<ExamListBean.DataBean> dataBeans) {
-        // The lists are cleared even when the activity is destroyed; only the fragment updates are
-        // skipped.
+        // The lists are cleared even when the activity is destroyed; only the fragment and tab
+        // title updates are skipped.
         boolean isDestroy = AppUtil.isDestroy(this);
         completeList.clear();
         nomakeList.clear();
@@ -241,6 +276,11 @@
                     nomakeList.add(dataBean);
                 }
             }
+            // Counts come from the same lists handed to the fragments, so each title matches its
+            // page.
+            tabCounts[0] = nomakeList.size();
+            tabCounts[1] = completeList.size();
+            updateTabTitles();
             //已完成
             if (completeList.size() > 0){
                 isMakeExamFragment.setExamData(completeList);
